Caption shapes can place their callout point only with absolute lengths. The caption-point-x and caption-point-y values go straight to the length parser and are scaled by the drawing's scale entries. So a point given as a share of the caption, such as "50%", cannot be expressed, and such a value is probably misread today. Please let both caption-point attributes also accept a percentage of the caption extent, so these shapes import with the point where the author meant it. Percentages should work even when no scale entries are present. Length values must keep importing exactly as they do now.

Today the caption point is handled in computeCaptionSize, in cases 0 and 1 of the switch over knownAttributes. For caption-point-x, the code reads the aspect from key 4125, with a default of 21600. It divides that aspect by the Double stored under key 4131 to get a scale and converts the attribute value to points with LengthParser.toPoints. It then multiplies, truncates to int, and stores the result under key 331 and half of it under key 329. Caption-point-y works the same way, but it divides captionWidth by key 4132 and stores only key 332. The only input form is a length.

The gap is that a caption point cannot be given relative to the caption itself. The existing comment shows what the scaling does: with aspect 21600, key 4131 at 100.0 and a value that converts to 50, the scale is 216 and x is 10800. So a length is just a fraction of the 4131 extent, mapped onto the 21600-wide coordinate space. Someone who wants the point at half the width has to know that extent and write it as a length. A percentage says the same thing directly. Today "50%" goes through LengthParser.toPoints, which probably either rejects it or reads it as some unit. Either way the result is not 10800.

The wanted behaviour follows from the scaling that already exists. A percentage p for x should give the same result as a length equal to p percent of key 4131, which is aspect times p over 100. For y, the existing code scales against captionWidth, and a comment in case 1 notes that y uses captionWidth and not the key 4125 aspect. I keep that asymmetry, so a y percentage is captionWidth times p over 100. This keeps the two input forms consistent with each other. It also means a percentage never needs keys 4131 or 4132, which matters because the length path divides by those keys and fails when they are absent.

One option is to make LengthParser understand percentages. That class is shared, though. A percentage only means something here, where the code knows which extent it is relative to, and other callers probably expect lengths only. So I keep the recognition local to this converter. Another option is a general unit-suffix table, but there is exactly one suffix and one meaning. A single constant holding "%" plus two small private helpers is enough.

The helpers are isPercentage, which trims the value and checks for the suffix, and percentOf. percentOf strips the suffix, trims again, and parses the number with Double.parseDouble. It scales the extent and truncates to int. Truncation matches the (int) casts already used on the length path, so both forms round the same way, toward zero. percentOf throws NumberFormatException when the number part is empty or not numeric. It also throws for NaN and infinity, because Double.parseDouble accepts those spellings, and casting them to int would silently give 0, Integer.MAX_VALUE or Integer.MIN_VALUE.

In both cases the switch first checks isPercentage on reader.getValue(). If it is true, the switch computes the coordinate with percentOf against the proper extent: the aspect for x and captionWidth for y. Otherwise it runs the existing length code unchanged, including the example comment, which still holds. After either branch, the same keys are written as before: 331 and 329 (x / 2) for x, and 332 for y. The key layout the rest of the import depends on does not change.

A malformed percentage such as "abc%" or "%" needs an outcome. I catch the NumberFormatException, call ctx.reportUnexpectedAttribute("caption", reader.getName()), and continue the while loop without writing any key. That is the same channel this method already uses for attributes it cannot make sense of, and it leaves the keys as they were, which for x and y means unset. The continue sits inside the switch inside the while loop, so it moves on to the next attribute just as the existing continue statements do.

That choice makes one comment untrue. The comment on cases 2 to 17 says only names outside the list reach reportUnexpectedAttribute. Now a listed caption point with a malformed percentage reaches it too, so I reword that comment to say so. The comment before processAllChildren says cases 0 and 1 need Doubles in keys 4131 and 4132. That is now true only for lengths, so it gains a clause saying percentages do not read those keys. The captionWidth comment gains a note that this width is also the extent for y percentages. The class header gains a sentence saying the caption-point attributes accept a length or a percentage of the caption extent.

Some examples with numbers. With no key 4125, aspect is 21600. Caption-point-x "50%" then gives x = 10800, so key 331 is 10800 and key 329 is 5400, the same values the comment's length example produces. Under the current lines the same input goes to LengthParser.toPoints and probably yields something unrelated or an error. With no key 4126, captionWidth is 21600, so caption-point-y " 25% " (with spaces) gives 5400 in key 332. A negative value such as "-10%" of 21600 gives -2160, which is allowed because a callout point may sit outside the box, just as a negative length would. "33.3%" of 21600 is 7192.8, which truncates to 7192.

Lengths are untouched. A value without a trailing percent sign after trimming goes down the else branch with exactly the old arithmetic and the old calls, so every document that imports today gives the same keys. The caller in OdtImportContext still calls convertCaption with the same arguments and gets the same ChartPart. No public or package names change: the constant and helpers are private, and the knownAttributes order, which the switch depends on, stays as it is.

One assumption needs checking. reader.getValue() is now called twice on the percentage path, once to test and once to convert. On the length path it is called in the test and again as the argument to toPoints. I assume getValue only returns the current attribute's value and has no side effects, which is probably true given how the loop uses it. I also pass that value where a CharSequence is expected, which holds if it returns a String, as its use with LengthParser suggests.

Tests should cover the following. "50%" for x with no 4125 entry gives 331 = 10800 and 329 = 5400. "25%" for y with no 4126 entry gives 332 = 5400. A percentage import must work when keys 4131 and 4132 are absent, the case where a length would fail. A length with 4131 = 100.0 still gives the same 10800 as before. "abc%", "%" and "NaN%" each cause one reportUnexpectedAttribute call and leave keys 331, 329 and 332 unset. A value with whitespace around the percent sign is accepted.

I also consider whether a percentage should apply to key 4131 itself and then go through the scale. That would give the same number but needlessly require 4131 and add a division. Computing against the extent directly is both simpler and more robust.

@@ -4,6 +4,8 @@
  * filled. copy gets the caption geometry from the element's attributes and its child title or
  * description; props gets the graphic data. props becomes the part's table, and copy's entries are
  * then copied into that table. Child paragraphs and lists become children of the part.
+ * The caption-point-x and caption-point-y attributes accept a length or a percentage. A
+ * percentage such as "25%" is taken of the caption extent and needs no scale entries.
  */
 package app.layout2;
 
@@ -18,6 +20,12 @@
      * that order. Inserting a name shifts every case after it.
      */
     private static final StringIndexMap2 knownAttributes;
+
+    /**
+     * Suffix that marks a caption point given as a percentage of the caption extent instead of
+     * as a length.
+     */
+    private static final String PERCENT_SUFFIX = "%";
 
     //~ Static fields/initializers ---------------------------------------------------------
 
@@ -94,14 +102,15 @@
 
         Object widthObj = props.get(4126);
         // Without key 4126 the width defaults to 21600, which gives 10800 for keys 328 and 330
-        // below.
+        // below. It is also the extent that a caption-point-y percentage is taken of.
         int captionWidth = widthObj != null ? (((Integer)widthObj).intValue()) : 21600;
         props.put(327, 0);
         props.put(328, captionWidth / 2);
         props.put(330, captionWidth / 2);
 
         // Children are handled before the attribute loop. Cases 0 and 1 need keys 4131 and 4132 to
-        // already hold Doubles, or the division fails.
+        // already hold Doubles when the value is a length, or the division fails. Percentages do
+        // not read those keys.
         ctx.processAllChildren(reader, props, "caption");
 
         while (reader.moveToNextAttribute())
@@ -118,22 +127,63 @@
                 {
                     Object aspectObj = props.get(4125);
                     int aspect = aspectObj != null ? ((Integer)aspectObj).intValue() : 21600;
-                    // Example: aspect 21600, key 4131 = 100.0 and a value that converts to 50 give
-                    // scale 216 and x = 10800. Key 331 then gets 10800 and key 329 gets 5400.
-                    double scale = (double)(aspect) / (Double) props.get(4131);
-                    double px = LengthParser.toPoints(reader.getValue());
-                    int x = (int)(px * scale);
+                    int x;
+
+                    if (isPercentage(reader.getValue()))
+                    {
+                        // A percentage is taken of the aspect directly, so key 4131 is not
+                        // read. Example: aspect 21600 and "50%" give x = 10800.
+                        try
+                        {
+                            x = percentOf(reader.getValue(), aspect);
+                        }
+                        catch (NumberFormatException e)
+                        {
+                            ctx.reportUnexpectedAttribute("caption", reader.getName());
+                            continue;
+                        }
+                    }
+                    else
+                    {
+                        // Example: aspect 21600, key 4131 = 100.0 and a value that converts to 50
+                        // give scale 216 and x = 10800. Key 331 then gets 10800 and key 329 gets
+                        // 5400.
+                        double scale = (double)(aspect) / (Double) props.get(4131);
+                        double px = LengthParser.toPoints(reader.getValue());
+                        x = (int)(px * scale);
+                    }
+
                     props.put(331, x);
                     props.put(329, x / 2);
                     continue;
                 }
                 case 1:
                 {
-                    // The y scale divides captionWidth by key 4132, not the key 4125 aspect used
-                    // for x.
-                    double scale = (double)captionWidth / (Double) props.get(4132);
-                    double py = LengthParser.toPoints(reader.getValue());
-                    int y = (int)(py * scale);
+                    int y;
+
+                    if (isPercentage(reader.getValue()))
+                    {
+                        // A percentage is taken of captionWidth directly, so key 4132 is not
+                        // read. Example: captionWidth 21600 and "25%" give y = 5400.
+                        try
+                        {
+                            y = percentOf(reader.getValue(), captionWidth);
+                        }
+                        catch (NumberFormatException e)
+                        {
+                            ctx.reportUnexpectedAttribute("caption", reader.getName());
+                            continue;
+                        }
+                    }
+                    else
+                    {
+                        // The y scale divides captionWidth by key 4132, not the key 4125 aspect
+                        // used for x.
+                        double scale = (double)captionWidth / (Double) props.get(4132);
+                        double py = LengthParser.toPoints(reader.getValue());
+                        y = (int)(py * scale);
+                    }
+
                     props.put(332, y);
                     continue;
                 }
@@ -154,8 +204,8 @@
                 case 16:
                 case 17:
                     // Listed attributes without their own handling are reported with 256 and
-                    // false, then skipped. Only names outside the list reach
-                    // reportUnexpectedAttribute.
+                    // false, then skipped. Only names outside the list, and caption points with a
+                    // malformed percentage, reach reportUnexpectedAttribute.
                     ctx.reportUnsupportedNode(256, false, "caption");
                     continue;
             }
@@ -164,4 +214,34 @@
         }
     }
 
+    /**
+     * Tells whether a caption point value is a percentage rather than a length. Surrounding
+     * white space is ignored, so " 25% " counts as a percentage.
+     */
+    private static boolean isPercentage(CharSequence value)
+    {
+        return value != null && value.toString().trim().endsWith(PERCENT_SUFFIX);
+    }
+
+    /**
+     * Converts a percentage value such as "25%" into the coordinate it names within an extent.
+     * The fraction is applied to the extent directly and truncated like the length path, so
+     * "50%" of 21600 gives 10800 and "-10%" of 21600 gives -2160.
+     *
+     * @throws NumberFormatException if the text before the percent sign is not a finite number
+     */
+    private static int percentOf(CharSequence value, int extent)
+    {
+        String text = value.toString().trim();
+        String number = text.substring(0, text.length() - PERCENT_SUFFIX.length()).trim();
+        double percent = Double.parseDouble(number);
+
+        if (Double.isNaN(percent) || Double.isInfinite(percent))
+        {
+            throw new NumberFormatException("caption point out of range: " + text);
+        }
+
+        return (int)(extent * percent / 100.0);
+    }
+
 }
